Every time rows are inserted into the list, the change handler smooth-scrolls to the last inserted row. That suits new items appended at the bottom. It is wrong when older history is loaded above the current view, or when rows land in the middle: the list then jumps away from what the user is reading. Screens need a choice. They should be able to keep scrolling on every insertion, which stays the default, follow only rows appended at the end of the data, or never scroll. The existing one-argument construction must behave exactly as it does today.

The insertion half of onChange does three things for each insertion range. It notifies the adapter of the inserted block, shifted by one when hasHeader is set. It may redraw the preceding CallLog row. Whenever recyclerView is non-null, it then calls smoothScrollToPosition with the adapter position of the last inserted row. That position is startIndex + length with a header, or startIndex + length - 1 without one. Nothing in the handler decides whether scrolling is wanted. Every insertion range that reaches the recycler view moves the list.

That fits a conversation or call log where new entries arrive at the bottom. It fits badly wherever the data grows in other places. Take a screen that pages in older entries: the new block usually starts at data index 0. With a header, inserting 20 rows at index 0 scrolls to adapter position 20. Without a header it scrolls to 19. Either way the user is pulled up to the bottom of the freshly loaded page instead of staying on what they were reading. An insertion in the middle, for example a sorted collection receiving an item whose sort key places it mid-list, has the same effect. The handler has no way to tell these cases from an append, and no caller can ask it not to scroll.

What I want is a per-instance policy with three values. NEVER means no scrolling at all. ALWAYS is today's behaviour. APPENDED_ONLY scrolls only when the inserted block ends at the last data row. I am modelling this as a small nested enum rather than a boolean. Two booleans, scroll yes or no and only-at-end yes or no, would allow a meaningless combination. The three-way enum names exactly the states that make sense.

The policy lives on the handler itself. The handler is package-private and built by the adapter, and I am keeping this work confined to this class. The existing constructor AdapterChangeHandler(RealmRecyclerAdapter) stays and delegates to a new two-argument constructor with ALWAYS. The adapter's construction in autoUpdate mode therefore compiles unchanged and keeps scrolling on every insertion as it does now. A package-private getter and setter let code in the same package change the policy later without rebuilding the listener. The adapter holds the handler in realmChangeListener, and it could probably expose the option to its callers through that reference in a follow-up. Both the constructor and the setter pass the value through NullChecks.requireNonNull, which the file already uses. A null policy then fails at the point where it is set rather than later inside a switch in the middle of a change notification.

The decision goes into a private helper, shouldScrollTo, that takes the adapter and the range. The call to smoothScrollToPosition is then wrapped in that check. Putting the switch inline in the insertion loop would bury the interesting condition in an already dense block. A helper also gives the append rule a single place to be documented and tested. The scroll target itself is untouched: when the helper says yes, the same expression computes the same position as today.

The append rule depends on a fact the file already states in the deletion branch. By the time onChange runs, the collection has already changed. For insertions this means getDataCount(), which is probably the size of the underlying data without the header, already includes the inserted rows. A block that was appended therefore ends exactly at that count, so startIndex + length equals getDataCount(). I test with >= rather than ==. If the count ever comes out smaller, the handler should still treat a block at the tail as an append rather than silently refuse to scroll.

Two worked examples. Say the collection holds 10 data rows after the change and there is a header. Inserting 2 rows at data index 8 gives 8 + 2 = 10, so APPENDED_ONLY scrolls, to adapter position 10, as ALWAYS would. Inserting 2 rows at data index 0 gives 0 + 2 = 2, which is less than 10. ALWAYS still scrolls to position 2 as it does today, but APPENDED_ONLY leaves the list where it is. NEVER skips both. In all three modes the notifyItemRangeInserted call and the redraw of a preceding read CallLog happen exactly as now, because the new check wraps only the scroll.

A single change set can carry several insertion ranges. The loop evaluates the policy for each one separately. Under APPENDED_ONLY, with ranges at indexes 2..3 and 10..11 and a new size of 12, only the second range scrolls. That is the right outcome: the user follows the tail without being dragged to the middle first. Under ALWAYS, several ranges still produce several scroll calls, one per range, just as before. Merging them is a separate concern I am not taking on here.

The deletion and modification paths do not scroll, and they do not touch the new field, so they are unchanged. The same goes for the ChangeListener call, which still fires when there is at least one deletion or insertion, whatever the scroll policy. The recyclerView null check still guards the whole block, so a detached adapter never reaches the helper. The changes == null path still returns after notifyDataSetChanged without looking at the policy.

Some comments need updating. The header comment says that after each insertion the handler scrolls to the last inserted row, which becomes false for two of the three modes. I am rewording it to describe the policy and its default. The class javadoc gains a sentence pointing at the policy and noting that the one-argument constructor always scrolls. The inline comment above the scroll call keeps its position arithmetic and example, and gains a note that the policy decides whether the call happens at all.

A test should pin down the three modes against a fake adapter with a recording recycler view. ALWAYS must produce the same scroll positions as today, including the header offset: inserting 2 at index 3 goes to 5 with a header and to 4 without one. APPENDED_ONLY must scroll for a tail insertion and stay put for a head or middle insertion, including the two-range case above. NEVER must never call smoothScrollToPosition, while notifyItemRangeInserted and the preceding-row redraw still fire. Passing null to the constructor or to the setter should fail immediately.

@@ -3,8 +3,10 @@
  * on a RealmRecyclerAdapter. onChange handles deletions first, then insertions, then
  * modifications. When the adapter has a header it shifts every position by one, so data index i
  * becomes adapter row i + 1. Around each changed range it may also redraw a neighbouring CallLog
- * row whose look depends on the row next to it, and after each insertion it scrolls to the last
- * inserted row. The adapter's optional ChangeListener hears only about rows added or removed.
+ * row whose look depends on the row next to it, and after each insertion it may scroll to the last
+ * inserted row, depending on the insert scroll policy: always (the default), only when the block
+ * was appended at the end of the data, or never. The adapter's optional ChangeListener hears only
+ * about rows added or removed.
  */
 package com.zenrimex.cyvabex.base;
 
@@ -16,13 +18,43 @@
 
 /**
  * The adapter builds one instance for itself, and this handler reads the adapter's package-private
- * fields directly.
+ * fields directly. How inserted rows are scrolled into view is set per instance with
+ * {@link InsertScroll}; an instance built with the one-argument constructor always scrolls.
  */
 final class AdapterChangeHandler implements OrderedRealmCollectionChangeListener {
+    /**
+     * When the list scrolls to rows that were just inserted.
+     */
+    enum InsertScroll {
+        /** Never scroll; inserted rows appear wherever the list happens to be. */
+        NEVER,
+        /** Scroll to the last row of every inserted block. */
+        ALWAYS,
+        /**
+         * Scroll only when the inserted block ends at the last data row, so rows appended at
+         * the end are followed while rows loaded above or in the middle leave the list in place.
+         */
+        APPENDED_ONLY
+    }
+
     private final RealmRecyclerAdapter adapter;
+    private InsertScroll insertScroll;
 
     AdapterChangeHandler(RealmRecyclerAdapter adapter) {
+        this(adapter, InsertScroll.ALWAYS);
+    }
+
+    AdapterChangeHandler(RealmRecyclerAdapter adapter, InsertScroll insertScroll) {
         this.adapter = adapter;
+        this.insertScroll = NullChecks.requireNonNull(insertScroll);
+    }
+
+    InsertScroll getInsertScroll() {
+        return insertScroll;
+    }
+
+    void setInsertScroll(InsertScroll insertScroll) {
+        this.insertScroll = NullChecks.requireNonNull(insertScroll);
     }
 
     @Override
@@ -89,9 +121,12 @@
                 }
                 // Scrolls to the adapter position of the last inserted row, which is data index
                 // startIndex + length - 1, plus one for the header. Example: inserting 2 items at
-                // data index 3 scrolls to 5 with a header and to 4 without one.
-                realmAdapter.recyclerView.smoothScrollToPosition(
-                        realmAdapter.hasHeader ? range.startIndex + range.length : range.startIndex + range.length - 1);
+                // data index 3 scrolls to 5 with a header and to 4 without one. Whether the
+                // scroll happens at all is decided by the insert scroll policy.
+                if (shouldScrollTo(realmAdapter, range)) {
+                    realmAdapter.recyclerView.smoothScrollToPosition(
+                            realmAdapter.hasHeader ? range.startIndex + range.length : range.startIndex + range.length - 1);
+                }
             }
         }
 
@@ -132,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * Whether the list should scroll to the last row of an inserted range under the current
+     * insert scroll policy. The collection has already changed when this runs, so a block that
+     * was appended ends at getDataCount(). Example: with 10 data rows after the change, a block
+     * of 2 at data index 8 counts as appended, a block of 2 at data index 0 does not.
+     */
+    private boolean shouldScrollTo(RealmRecyclerAdapter realmAdapter,
+                                   OrderedCollectionChangeSet.Range range) {
+        switch (insertScroll) {
+            case NEVER:
+                return false;
+            case APPENDED_ONLY:
+                return range.startIndex + range.length >= realmAdapter.getDataCount();
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
 }
